ScrollTable fails with bare, context-free exceptions whenever its inputs are not what it expects. If the inflated layout lacks the header, pull view, fixed header or list, or holds one with the wrong type, construction dies with a NullPointerException or ClassCastException that names no id. bindAdapter accepts a null adapter or one without groups, and casts group 0's view blindly. A null pull view or a null row scroll view is taken in silently and fails much later. Each of these should fail at once, with a message that says what was wrong.

ScrollTable has two kinds of input, and it trusts both blindly. The first is its own layout. init inflates scroll_table_layout into itself and then fetches four views by id: the header container, the PullToRefreshView, the fixed header LinearLayout and the MyExpandListView. Each result is cast straight to the type it is expected to have and used on the next line. The second kind is what callers hand it later: an expandable adapter in bindAdapter, a replacement pull view in setPullToRefreshView, and row scroll views in syncHeaderScroll.

When the layout and the ids drift apart, for example after a layout is renamed or a qualifier variant leaves out a view, the failure does not say so. If fixedHeaderView is missing, findViewById returns null, the cast passes, and the NullPointerException comes from layout.setOnTouchListener. If listView1 is present but is a plain ExpandableListView, the failure is a ClassCastException thrown from the constructor of a view that was being inflated somewhere else. Neither message names the id or the layout. I want init to fail at the lookup itself, with the id, the expected type and the actual type all in the message.

To get that I add one private generic lookup. It takes the root, the id, the expected class and a readable id name. It throws IllegalStateException when the view is absent or is an instance of the wrong class, and it returns the view through Class.cast when the check passes. IllegalStateException fits because the object cannot be built from the resources it was given, and the caller passed no bad argument. I keep the id name as a plain string parameter rather than resolving it through getResources().getResourceEntryName. The string is fixed at the call site, it costs nothing, and it cannot fail while an error is already being reported. All four lookups go through the helper. The list is still looked up from this, as it is today. The rest is looked up from v, which the inflate call with attachToRoot set to true returns, so v is this anyway.

bindAdapter is the second weak spot. Its doc already states the contract: the adapter must have at least one group and must accept a null convertView and parent, because group 0 is rendered as the header. Nothing checks that contract. A null adapter goes straight into expandListView.setAdapterAndExpand, and the NullPointerException then depends on what that method does with it. An adapter whose getGroupCount() is 0 is installed on the list first. After that, getGroupView(0, true, null, null) either throws from the adapter's own data access or produces something meaningless. Either way the list is already half switched over when the exception arrives.

So I validate the adapter before anything in the table changes. If the adapter is null, or if getGroupCount() is below 1, bindAdapter throws IllegalArgumentException. The message for an empty adapter says why group 0 matters. Both checks only query the adapter, so moving them ahead of setAdapterAndExpand changes no visible order for valid adapters. setAdapter delegates with a null expansion array, so it gets the same behaviour and needs no change of its own.

The header view is checked after it is rendered. Today the result of getGroupView is cast straight to ViewGroup. A null result gives a NullPointerException at headerContainer.addView. A TextView gives a ClassCastException that says only that TextView cannot be cast to ViewGroup. I keep the raw View in a local variable and throw IllegalStateException in two cases. The first is when it is null. The second is when it is not a ViewGroup, and that message names the adapter's class and the class it actually returned. That points the reader to the adapter at fault, which matters because several adapters in the app feed ScrollTable.

I considered rendering the header before installing the adapter on the list. Then a bad header view would leave the list untouched as well. That reorders calls that work today, however: getGroupView would run before setAdapterAndExpand, and an adapter might depend on the list being set up first. Probably none does, but that has not been checked, so I keep the current order. A bad header view therefore still leaves the list holding the new adapter. The doc of bindAdapter now says which exception each failure raises, and says that the null and empty checks run before the list is touched.

Concrete cases. An adapter with getGroupCount() returning 0 today is handed to setAdapterAndExpand, and then getGroupView(0, ...) decides what happens. With the change, bindAdapter throws IllegalArgumentException saying the adapter has no groups, and the list and the header container are untouched. An adapter whose group 0 is a TextView today produces a ClassCastException after the list has switched adapters. With the change it produces an IllegalStateException whose text contains the adapter's class name and android.widget.TextView, and that explains that a ViewGroup is needed as the table header.

The part of bindAdapter that does nothing when no MyHScrollView is found is deliberate and documented. headScrollView keeps its earlier value, and syncHeaderScroll and setCurentOrientation already allow it to be null. I leave that alone. Turning it into an error would break tables whose header does not scroll sideways.

setPullToRefreshView takes any value, null included. Every forwarding method — onHeaderRefreshComplete, getmHeaderState, setOnHeaderRefreshListener, setOnFooterLoadListener, setPullToRefreshViewID, setRefreshTime — then dereferences it. A null assignment would surface later as a NullPointerException in whichever of those runs first, far from the real mistake. Fragments call several of these methods, among them onHeaderRefreshComplete and getmHeaderState. I reject null there with IllegalArgumentException and a short doc line. Non-null values behave exactly as before.

syncHeaderScroll has a similar gap. It exists so that row adapters can tie each row's horizontal scroll view to the header, and MarketTableAdapter calls it with the scroll view it found in a row. If a row layout lacks that view, the caller passes null, and headScrollView.bindScrollView(null) either fails inside MyHScrollView or, worse, stores a null that breaks later. I throw IllegalArgumentException, but only inside the branch where headScrollView is set, which is exactly where the null would be bound. Before bindAdapter has found a header scroll view, the method stays the documented no-op for any argument. A caller that happens to run early with a null therefore does not start crashing. The method doc is extended to say this.

Nothing here changes what valid callers see. Layouts that contain all four views with the right types build exactly as before. The headerWidth computation, the listeners, setPullEnabled(true, false) and setMyExpandListView are all untouched. Adapters with at least one group and a ViewGroup header bind as before, including the header search and the setSyncEnabled and setHeadSrcrollView calls. The only differences are the exception types and messages in cases that already failed, or that would have failed later.

A test should pin down each of the new failures. Building a ScrollTable against a layout that lacks fixedHeaderView should give an IllegalStateException that mentions fixedHeaderView. A layout with a non-MyExpandListView at listView1 should give one that mentions both class names. bindAdapter with null, and with a stub adapter whose getGroupCount() returns 0, should throw IllegalArgumentException and leave the list's adapter unchanged. A stub whose getGroupView returns a TextView should give IllegalStateException naming the stub's class. setPullToRefreshView(null) should throw and leave the old pull view in place. syncHeaderScroll(null) should throw only after a header with a MyHScrollView has been bound, and should be silent before that.

@@ -57,7 +57,8 @@
     /**
      * Pull-up loading is disabled here and enabled only by setOnFooterLoadListener. The list is
      * linked to the pull view before any drag, because the pull view repositions the list's fixed
-     * header on every margin change.
+     * header on every margin change. A layout that lacks one of the expected views, or holds it
+     * with the wrong type, fails here with an IllegalStateException naming the id.
      */
     private void init() {
         headerWidth = (int) (this.getResources().getDimension(R.dimen.dip110) + 1);
@@ -65,15 +66,17 @@
 
         LayoutInflater flater = LayoutInflater.from(getContext());
         View v = flater.inflate(R.layout.scroll_table_layout, this, true);
-        headerContainer = (ViewGroup) v.findViewById(R.id.header);
-
-        pullToRefreshView = (PullToRefreshView) v.findViewById(R.id.pullToRefreshView);
+        headerContainer = requireView(v, R.id.header, ViewGroup.class, "header");
+
+        pullToRefreshView = requireView(v, R.id.pullToRefreshView, PullToRefreshView.class,
+                "pullToRefreshView");
         pullToRefreshView.setPullEnabled(true, false);
 
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.fixedHeaderView);
+        LinearLayout layout = requireView(v, R.id.fixedHeaderView, LinearLayout.class,
+                "fixedHeaderView");
         layout.setOnTouchListener(new ScrollTouchForwarder(this));
 
-        expandListView = (MyExpandListView) findViewById(R.id.listView1);
+        expandListView = requireView(this, R.id.listView1, MyExpandListView.class, "listView1");
         expandListView.setOnTouchListener(new ScrollTouchForwarder(this));
         expandListView.setFixedHeaderView(layout);
         expandListView.setOnGroupClickListener(new GroupClickBlocker(this));
@@ -81,20 +84,59 @@
         pullToRefreshView.setMyExpandListView(expandListView);
     }
 
+    /**
+     * Looks up a view of scroll_table_layout and checks its type, so that a broken layout fails
+     * here with the id named instead of later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("scroll_table_layout has no view with id " + idName
+                    + "; ScrollTable cannot be built without it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in scroll_table_layout is a "
+                    + found.getClass().getName() + " but ScrollTable needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public void onHeaderRefreshComplete() {
         this.pullToRefreshView.onHeaderRefreshComplete();
     }
 
     /**
      * The adapter must have at least one group and accept a null convertView and parent, since
-     * group 0 is rendered here as the header. Only direct children are searched and the first
-     * MyHScrollView wins. If none is found, headScrollView keeps its earlier value.
+     * group 0 is rendered here as the header; that view must be a ViewGroup. A null adapter or
+     * one without groups is rejected with IllegalArgumentException before the list is touched,
+     * and a null or non-ViewGroup header view with IllegalStateException. Only direct children
+     * are searched and the first MyHScrollView wins. If none is found, headScrollView keeps its
+     * earlier value.
      */
     public void bindAdapter(BaseExpandableListAdapter adapter, boolean[] groupsToExpand) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("ScrollTable.bindAdapter: adapter must not be null");
+        }
+        if (adapter.getGroupCount() < 1) {
+            throw new IllegalArgumentException("ScrollTable.bindAdapter: "
+                    + adapter.getClass().getName()
+                    + " has no groups, but group 0 is needed as the table header");
+        }
         this.adapter = adapter;
         expandListView.setAdapterAndExpand(this.adapter, groupsToExpand);
 
-        ViewGroup innerHeader = (ViewGroup) adapter.getGroupView(0, true, null, null);
+        View headerView = adapter.getGroupView(0, true, null, null);
+        if (headerView == null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getGroupView(0, ...) returned null; ScrollTable needs a header view");
+        }
+        if (!(headerView instanceof ViewGroup)) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".getGroupView(0, ...) returned a " + headerView.getClass().getName()
+                    + "; ScrollTable needs a ViewGroup to use as the table header");
+        }
+        ViewGroup innerHeader = (ViewGroup) headerView;
         headerContainer.removeAllViews();
         headerContainer.addView(innerHeader, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -114,10 +156,15 @@
     }
 
     /**
-     * Does nothing until bindAdapter has found a header scroll view.
+     * Does nothing until bindAdapter has found a header scroll view. After that, a null row
+     * scroll view is rejected with IllegalArgumentException instead of being bound to the header.
      */
     public void syncHeaderScroll(MyHScrollView newScrollView) {
         if (headScrollView != null) {
+            if (newScrollView == null) {
+                throw new IllegalArgumentException("ScrollTable.syncHeaderScroll: the row's "
+                        + "MyHScrollView is null; check that the row layout contains one");
+            }
             headScrollView.bindScrollView(newScrollView);
         }
     }
@@ -164,7 +211,14 @@
         this.pullToRefreshView.setOnHeaderRefreshListener(headerRefreshListener);
     }
 
+    /**
+     * Replaces the view that the refresh and load methods forward to; it must not be null.
+     */
     public void setPullToRefreshView(PullToRefreshView pullToRefreshView) {
+        if (pullToRefreshView == null) {
+            throw new IllegalArgumentException("ScrollTable.setPullToRefreshView: "
+                    + "pullToRefreshView must not be null, refresh and load calls are forwarded to it");
+        }
         this.pullToRefreshView = pullToRefreshView;
     }
 
